On a narrow screen or in a slim panel, the colour palette loses part of its swatches. The presets and the recent colours each sit on a single line that never breaks, so whatever passes the right edge is cut off or cannot be seen or tapped at all. Every swatch should be reachable at any panel width that holds at least one: when a line is full, the remaining swatches should continue below it, and the palette should grow taller to match. Where everything already fits, including right-to-left layouts, the palette should look and behave as it does today.

The palette stacks two containers vertically, one for the presets and one for the recent colours, and both are plain LinearLayout objects created in the constructor. A LinearLayout is horizontal unless told otherwise, and a horizontal one has exactly one line. It places its children side by side for as long as there are children, whether or not there is width left for them.

The swatches cannot give way either. createSwatch gives each one a fixed square of 32 dp converted to pixels, with margins of 4 pixels on every side. A fixed size is honoured even when the container has run out of room, so the swatches don't shrink; the later ones are simply positioned beyond the edge. With the platform's default clipping they are not drawn there, and touches don't reach them.

Some numbers make this concrete. At a density of 2 a swatch is 64 pixels wide and takes 72 with its margins. Ten of them need 720 pixels. In a palette 640 pixels wide, the eighth spans 508 to 572 and is fine, the ninth spans 580 to 644 and loses its last 4 pixels, and the tenth spans 652 to 716 and is entirely outside. The user has no sign that it exists.

What I want is a container that breaks the line. Under the new rule the same ten swatches in 640 pixels fill 576 with the first eight; a ninth would bring the line to 648, which is more than 640, so it starts a second line. It lands at x 4, y 76, and the tenth follows at x 76 on that same line. The block's height goes from 72 to 144 pixels. At 720 pixels or more the comparison never succeeds, so all ten stay on one line at the positions they have now.

I considered smaller remedies that the code itself suggests. Giving the swatches a weight would squeeze them to fit, but then the tap target depends on the panel width, and a block holding two recent colours would stretch them. Putting each line in a horizontal scroller keeps the size but still hides colours, and a horizontal drag may compete with whatever the surrounding panel does. Splitting the colours over several nested LinearLayouts needs the width before layout, and the constructor doesn't have it. It would also break the simple relation that each swatch is a direct child of its block.

That last relation matters, because markSelected walks the block with getChildCount and getChildAt and treats each child as a swatch. A single ViewGroup that does its own measuring and layout keeps all swatches as direct children, however many lines they occupy. So only the parameter type of markSelected has to change, and its loop stands as it is. I keep the new container private and nested, since nothing outside the palette needs it.

Measuring and layout have to agree about where a line ends, otherwise the container reserves one height and fills another. I put that decision in one small method, startsNewLine, used by both passes. It breaks only when the line already holds something and the next swatch with its margins would exceed the limit. The first half of the condition covers a width smaller than one swatch: the swatch is then placed on a line of its own instead of leaving an empty line above it.

The width specification needs care in its three modes. With an exact or an upper limit, the size in the specification is the limit. With no limit at all, for instance if a panel places the palette inside a horizontal scroller, there is nothing to wrap against, so I use the largest int and get one line, which is today's result. An empty block of recent colours measures to zero height, so it takes no space.

A palette whose own width wraps its content deserves a closer look. Its containers get match-parent width from the vertical parent, and the platform then measures them twice, the second time at the width found in the first pass. In the example the first pass reports 576, the widest line. At 576 the eighth swatch still fits, because 576 is not greater than 576, and the ninth still breaks. The widest line always fits itself, and a swatch that did not fit the larger limit cannot fit the smaller one, so the breaks are the same in both passes.

Replacing LinearLayout also means taking over things it does quietly. On platform versions with layout direction support it starts from the right in a right-to-left layout, and I don't want to lose that. The new container counts each line from the start edge and mirrors the x position when the direction is right-to-left: in 640 pixels the first swatch then lies at 572 to 636. The query arrived with API level 17, so I guard it with the platform version instead of assuming a minimum that I would have to check in the build settings.

The other quiet behaviour is the pressed state. A bare ViewGroup asks its children to delay it, in case the touch turns into a scroll, while LinearLayout says no. The new container doesn't scroll, so it answers no as well, and touch feedback keeps its present timing. The swatch parameters become MarginLayoutParams, because the parent is no longer a LinearLayout and margins are all that the new container reads. The size and the 4-pixel margins are untouched.

For callers the interface is the same. ColorPickerView extends this class, and panels such as PanelKitFill and PanelLineButton set colours, read them, attach handlers, enable the palette, read its type and release it, so none of that is affected. The one thing they can notice is height: a palette that used to cut swatches off now asks for more lines. A layout that gives the palette a fixed height would probably clip the second line, so the places that embed it still have to be checked for that. The two descriptive comments speak of rows, and I reword them so that a reader expects more than one line.

A test should pin the geometry rather than the look. At density 2 and an exact width of 640, ten swatches should give a block 144 pixels high with the ninth at 4, 76; at exactly 720 the block should be 72 high, which fixes the boundary of the comparison. An upper limit of 640 should report 576 and keep the same breaks when measured again at 576. Beyond that I would cover an unlimited width, a width below 72, where every swatch gets its own line, and the right-to-left case.

Selection needs one check too: a selected colour on the second line must be the one that is marked, with the others treated as before. Since the loop over the children doesn't know about lines, I expect that to hold without further work, but it is the behaviour most worth guarding if someone later introduces nested containers here.

@@ -1,6 +1,8 @@
 /*
- * A vertical palette built in code: a row of fixed preset swatches over a row of recent colours
- * that all instances share. Each swatch's tag holds its colour; a click calls selectColor, which
+ * A vertical palette built in code: a block of fixed preset swatches over a block of recent
+ * colours that all instances share. A block is a single line while its swatches fit the width and
+ * wraps onto further lines when they do not, so the height of the palette depends on its width.
+ * Each swatch's tag holds its colour; a click calls selectColor, which
  * goes to updateColor. updateColor stores the selection, records user picks as recent, re-marks
  * the swatches and sends a Message to the change handler. The setSelectedColor, clearSelection and
  * resetColor calls change the selection without any message.
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.privenex.common.control.GUIStyleInfo;
@@ -23,8 +27,9 @@
 import java.util.List;
 
 /**
- * A colour palette of the edit panels: a row of preset swatches and a row of recently used
- * colours. A pick selects the swatch and tells the change handler (message what = the panel's
+ * A colour palette of the edit panels: the preset swatches and, below them, the recently used
+ * colours. Both wrap onto more lines when the palette is too narrow for one, so leave its height
+ * free to grow. A pick selects the swatch and tells the change handler (message what = the panel's
  * type, arg1 = the colour, arg2 = 0 for a user pick, 1 when set by the program). The selected
  * colour is -1 when nothing is selected.
  */
@@ -54,14 +59,15 @@
 	private Handler.Callback changeHandler;
 	private OnRecentColorPickerListener recentPickerListener;
 	private GUIStyleInfo.StyleType styleType = GUIStyleInfo.StyleType.eCOMMON;
-	private final LinearLayout presetRow;
-	private final LinearLayout recentRow;
+	// Every swatch is a direct child of its row, however many lines the row takes.
+	private final SwatchRow presetRow;
+	private final SwatchRow recentRow;
 
 	public CommonPanelColor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		presetRow = new LinearLayout(context);
-		recentRow = new LinearLayout(context);
+		presetRow = new SwatchRow(context);
+		recentRow = new SwatchRow(context);
 		addView(presetRow);
 		addView(recentRow);
 		for (int color : PRESET_COLORS)
@@ -84,7 +90,7 @@
 		View swatch = new View(getContext());
 		// A 32 dp square converted to pixels; the 4-pixel margins are not scaled.
 		int size = (int) (32 * getResources().getDisplayMetrics().density);
-		LayoutParams params = new LayoutParams(size, size);
+		MarginLayoutParams params = new MarginLayoutParams(size, size);
 		params.setMargins(4, 4, 4, 4);
 		swatch.setLayoutParams(params);
 		swatch.setBackgroundColor(color);
@@ -167,7 +173,7 @@
 		markSelected(recentRow);
 	}
 
-	private void markSelected(LinearLayout row) {
+	private void markSelected(SwatchRow row) {
 		for (int i = 0; i < row.getChildCount(); i++) {
 			View swatch = row.getChildAt(i);
 			// Nothing matches while selectedColor is -1. If a colour is in both rows, both of its
@@ -267,4 +273,98 @@
 		recentPickerListener = null;
 		fragment = null;
 	}
+
+	/**
+	 * Places its swatches side by side from the start edge and goes on below when the next one
+	 * would pass the available width. Its children must carry MarginLayoutParams.
+	 */
+	private static class SwatchRow extends ViewGroup {
+
+		SwatchRow(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Without a width limit, as inside a horizontal scroller, everything stays on one line.
+			int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+			int lineWidth = 0;
+			int lineHeight = 0;
+			int widestLine = 0;
+			int totalHeight = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View swatch = getChildAt(i);
+				measureChildWithMargins(swatch, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				int outer = outerWidth(swatch);
+				if (startsNewLine(lineWidth, outer, available)) {
+					totalHeight += lineHeight;
+					lineWidth = 0;
+					lineHeight = 0;
+				}
+				lineWidth += outer;
+				lineHeight = Math.max(lineHeight, outerHeight(swatch));
+				widestLine = Math.max(widestLine, lineWidth);
+			}
+			// The last line is still open when the loop ends.
+			totalHeight += lineHeight;
+			setMeasuredDimension(resolveSize(widestLine, widthMeasureSpec),
+					resolveSize(totalHeight, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			int width = right - left;
+			boolean mirrored = isRightToLeft();
+			int lineWidth = 0;
+			int lineHeight = 0;
+			int lineTop = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View swatch = getChildAt(i);
+				MarginLayoutParams params = (MarginLayoutParams) swatch.getLayoutParams();
+				int outer = outerWidth(swatch);
+				if (startsNewLine(lineWidth, outer, width)) {
+					lineTop += lineHeight;
+					lineWidth = 0;
+					lineHeight = 0;
+				}
+				// lineWidth counts from the start edge, which is the right one when mirrored.
+				int x = mirrored ? width - lineWidth - params.rightMargin - swatch.getMeasuredWidth()
+						: lineWidth + params.leftMargin;
+				int y = lineTop + params.topMargin;
+				swatch.layout(x, y, x + swatch.getMeasuredWidth(), y + swatch.getMeasuredHeight());
+				lineWidth += outer;
+				lineHeight = Math.max(lineHeight, outerHeight(swatch));
+			}
+		}
+
+		/**
+		 * Measuring and layout both ask here, so they always break at the same swatch. A swatch
+		 * wider than the limit still gets a line of its own.
+		 */
+		private static boolean startsNewLine(int lineWidth, int outer, int limit) {
+			return lineWidth > 0 && lineWidth + outer > limit;
+		}
+
+		private static int outerWidth(View swatch) {
+			MarginLayoutParams params = (MarginLayoutParams) swatch.getLayoutParams();
+			return params.leftMargin + swatch.getMeasuredWidth() + params.rightMargin;
+		}
+
+		private static int outerHeight(View swatch) {
+			MarginLayoutParams params = (MarginLayoutParams) swatch.getLayoutParams();
+			return params.topMargin + swatch.getMeasuredHeight() + params.bottomMargin;
+		}
+
+		private boolean isRightToLeft() {
+			// Layout direction exists only from API level 17 on.
+			return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		}
+
+		@Override
+		public boolean shouldDelayChildPressedState() {
+			// This never scrolls, so a touched swatch can show its pressed state at once.
+			return false;
+		}
+	}
 }
